The test helper searches a window's component tree in four places: finding a button by text, a label by its opening text, a component by class, and a table by model. Each has its own copy of the same depth-first loop, and only the test on each child differs. Four copies mean any change to the walk, such as its order or which children it enters, has to be made four times and kept in step by hand. The helper should keep one shared walk. Each lookup should only state what it is looking for and give exactly the same result as today.

The helper has four methods that look through a container for one component: `boton`, `etiqueta`, `buscar` and `tabla`. Each loops over `c.getComponents()`, checks the child, and returns it if it matches. If the child is a `Container`, the method calls itself on it and returns the first non-null result. Otherwise it falls through to `return null`. The loop, the recursion and the null handling are the same in all four. The only difference is the test on the child.

That test is simple in every case. `buscar` accepts any instance of the requested class. `boton` accepts an `AbstractButton` whose text equals `texto`, or any button when `texto` is null. `etiqueta` accepts a `JLabel` whose text is not null and starts with `inicio`. `tabla` accepts a `JTable` whose model is the given object. Three of the four are a class check plus a condition on the cast object. `buscar` is the same with a condition that always holds.

The cost of the repetition is maintenance, not correctness. The walk is a pre-order, depth-first search that returns the first hit. Several callers depend on that order. `mensaje` presses the first button of an option pane by passing `null` to `pulsar`. `responder` types into the first text component it finds. If someone later wants a different traversal, for example skipping components that are not showing, they have to make the same change in four loops. Missing one would leave a lookup that behaves differently from its siblings for no visible reason.

I plan one private generic method that takes the container, a `Class<T>` and a `Predicate<? super T>`. It runs the walk once. A child is returned when `tipo.isInstance(hijo)` is true and the predicate accepts `tipo.cast(hijo)`. When that does not happen, a child that is a `Container` is then searched recursively, and the first non-null result is returned. Each of the four public methods becomes a single call with its own class and condition. The import of `java.util.function.Predicate` is the only new dependency, and it comes from the standard library.

I also considered a `Predicate<Component>` without the class argument, letting each caller do its own `instanceof` and cast. That keeps the helper smaller but pushes the casts back into every caller, and `etiqueta` would need to cast twice. Passing the class keeps the result typed, so `boton` gets an `AbstractButton` and `tabla` gets a `JTable` with no further casts. `buscar` already takes a `Class<T>`, so it maps directly onto the new method with a predicate that always returns true.

The most important part is matching the current control flow exactly, including the cases where a child is the right type but fails the test. Today `boton` checks `hijo instanceof AbstractButton && (texto == null || ...)`. If that fails, it does not skip the child. It goes on to the `hijo instanceof Container` branch, and since every Swing component is a `Container`, it searches inside the non-matching button. The new walk does the same: a failed match falls through to the recursion. The same applies to a `JLabel` with null text in `etiqueta` and to a `JTable` with a different model in `tabla`. All of them are still searched inside, as they are now.

The order stays the same as well. The loop goes through children in `getComponents()` order, checks each child before its descendants, and stops at the first hit. A button nested deep inside the first panel is still found before a button that is a direct child of the second panel, because that is how the current recursion works and the shared method copies its structure.

`etiqueta` needs one extra step. It returns the label's text, not the label. So it asks the shared walk for the matching `JLabel` and returns `getText()` on it, or null when nothing matched. The null check in the predicate stays. Because the predicate has just confirmed the text is not null and starts with `inicio`, reading the text again right away gives the same string the current code returns.

Here is an example. Take a dialog whose content pane holds a `JPanel` with a `JLabel` reading "Cola: 3", followed by a `JPanel` with two buttons, "Cancelar" and "OK". Now, `etiqueta(d, "Cola")` walks into the first panel, finds the label, sees "Cola: 3" starts with "Cola", and returns "Cola: 3". `boton(d, "OK")` passes over the label and the "Cancelar" button, searching inside each, and returns the "OK" button. `boton(d, null)` returns "Cancelar" because it is the first button in tree order. After the change, these three calls give "Cola: 3", the "OK" button and the "Cancelar" button, for the same reasons and in the same order.

Here is a second example where nothing matches. With the same dialog, `tabla(d, someModel)` finds no `JTable`. Every branch of the recursion ends with `null`, and the method returns `null` now. The shared walk also ends each level with `return null` and returns a child result only when it is non-null, so the answer is still `null`. `dialogo` relies on this: it calls `buscar(w, con) != null` as part of its check while waiting for a window, so a missing component must still come back as `null` and not throw.

The lambdas capture `texto`, `inicio` and `modelo`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles without changing any signature. `buscar` keeps its name, its type parameter and its parameter order. Other methods in this helper call it directly. `mensaje`, `responder` and `dialogo` all use it, and other test classes in the package probably do too, since it is package-visible. The same is true of `boton`, `etiqueta` and `tabla`. None of their signatures or return types change, so every existing call compiles and gets the same value.

I am making the new method private. It is an implementation detail of these four lookups, and keeping it out of the package surface means test classes keep calling the four named lookups. That is a bit stricter than the other members, which are all package-visible. Widening it later is easy if a test needs a new kind of lookup, and hiding it later would be harder.

The reflection helper `campo`, the menu and window helpers, and `esperar` scan different things. They go over windows or menu elements, not the component tree below a container, and they have different waiting and thread rules. I am leaving them alone so this stays a single refactor: one walk shared by the four tree lookups, with no other behaviour touched.

For tests, the existing ones that open the main window and operate its dialogs already use `boton` and `buscar` through `pulsar`, `mensaje`, `responder` and the table menu helper, so they will exercise the shared walk. If I add a dedicated check, it should build a small nested panel by hand and confirm three things. A non-matching button that contains a matching one still yields the inner one. `boton` with `null` returns the first button in pre-order. `etiqueta` skips a label with null text without throwing and still finds a later label that matches.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -150,35 +151,26 @@
     }
 
     static AbstractButton boton(Container c, String texto) {
-        for (Component hijo : c.getComponents()) {
-            if (hijo instanceof AbstractButton && (texto == null || texto.equals(((AbstractButton) hijo).getText())))
-                return (AbstractButton) hijo;
-            if (hijo instanceof Container) {
-                AbstractButton b = boton((Container) hijo, texto);
-                if (b != null) return b;
-            }
-        }
-        return null;
+        return primero(c, AbstractButton.class, b -> texto == null || texto.equals(b.getText()));
     }
 
     /** The text of the first label in the container whose text starts so. */
     static String etiqueta(Container c, String inicio) {
+        JLabel encontrada = primero(c, JLabel.class, l -> l.getText() != null && l.getText().startsWith(inicio));
+        return encontrada == null ? null : encontrada.getText();
+    }
+
+    static <T> T buscar(Container c, Class<T> tipo) {
+        return primero(c, tipo, t -> true);
+    }
+
+    /** The first component of that class in the container, depth first, that meets the condition;
+     * a child that does not meet it is still searched inside. */
+    private static <T> T primero(Container c, Class<T> tipo, Predicate<? super T> condicion) {
         for (Component hijo : c.getComponents()) {
-            if (hijo instanceof JLabel && ((JLabel) hijo).getText() != null && ((JLabel) hijo).getText().startsWith(inicio))
-                return ((JLabel) hijo).getText();
+            if (tipo.isInstance(hijo) && condicion.test(tipo.cast(hijo))) return tipo.cast(hijo);
             if (hijo instanceof Container) {
-                String t = etiqueta((Container) hijo, inicio);
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
-
-    static <T> T buscar(Container c, Class<T> tipo) {
-        for (Component hijo : c.getComponents()) {
-            if (tipo.isInstance(hijo)) return tipo.cast(hijo);
-            if (hijo instanceof Container) {
-                T t = buscar((Container) hijo, tipo);
+                T t = primero((Container) hijo, tipo, condicion);
                 if (t != null) return t;
             }
         }
@@ -281,13 +273,6 @@
 
     /** The table in the container that shows that model. */
     static JTable tabla(Container c, Object modelo) {
-        for (Component hijo : c.getComponents()) {
-            if (hijo instanceof JTable && ((JTable) hijo).getModel() == modelo) return (JTable) hijo;
-            if (hijo instanceof Container) {
-                JTable t = tabla((Container) hijo, modelo);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return primero(c, JTable.class, t -> t.getModel() == modelo);
     }
 }
